The identity verification form accepts almost any real name. The only check is that the field is not empty, and the text is not trimmed first, so a name made of spaces passes. Digits, punctuation and stray spaces also pass, and the name is sent exactly as typed.

The name should be validated properly before it is sent. Outer and repeated spaces should be tidied up. Blank names, names with digits or symbols, and names of implausible length should be rejected with the existing real-name error. The cleaned-up form should be what is stored on the user and submitted, so names like "Li Ming" still go through.

Today validateInput reads the identity trimmed but tests the name with nothing more than TextUtils.isEmpty on the raw field text. The javadoc above it says so plainly: "  " passes. submitAuthen then copies the raw, untrimmed name onto the cached UserInfo and hands it to authenIdentity. Any whitespace-only name, any name with digits such as "Li2", and any name padded with leading, trailing or doubled spaces is sent to the verification request unchanged. A real name is compared against an identity record, so those inputs can only fail later and less helpfully, or be stored in a messy form.

The text watcher probably enables submit only when both fields are non-empty, judging by how it reads the name field. That does not help here, because "  " is non-empty. The real gate has to be validateInput, and it is the natural place for this: it already runs checks in order, stops at the first failure, focuses the offending field and shows a toast.

I want two separate steps. First, normalization turns what was typed into the canonical form. Second, validation decides whether that canonical form is an acceptable name. Keeping them apart matters because submitAuthen has to send exactly what was validated. If I only validated a trimmed copy and still sent the raw text, the check and the stored value would drift apart, which is the same kind of mismatch the current comment in submitAuthen tries to excuse.

Normalization collapses any run of whitespace to one space. That covers ordinary spaces, tabs, and the ideographic space U+3000, which Java's \s does not match on its own. Then it trims the ends. Last, it handles the separator dot used in transliterated multi-part names. It accepts the dot typed as U+00B7, U+2022 or U+30FB, with or without a space on either side, and reduces it to a bare U+00B7. Each of these is a single regex pass, so I compile the patterns once as static finals next to TAG. That needs java.util.regex.Pattern, which is standard library, imported alongside the existing ones.

Validation then requires a length between a minimum of 2 and a maximum of 30 characters, counted on the normalized string. It also requires a pattern: runs of CJK ideographs in the common \u4e00–\u9fa5 range or Latin letters, joined only by single spaces or single separator dots. Because the pattern is used with matches(), it is anchored at both ends. A leading or trailing dot, two dots in a row, digits or any other punctuation all fail. All the CJK characters in that range are in the basic plane, so String.length() counts them one each, and the length bounds mean what they say.

I considered keeping two branches in validateInput, an emptiness check followed by a pattern check. Both would show the same error_real_name toast, since I have no separate message resource to use, and an empty normalized string already fails the minimum length. So one branch, !isValidRealName(name), does the job without a second path that behaves identically. The identity branch, with its trim, TextUtils.isEmpty and AppUtils.isValidIdentity, stays exactly as it is, and so does the order: the name is checked first, then the identity.

I also considered an input filter on the name field to cap its length while typing. The raw text, before spaces are collapsed, can legitimately be longer than the normalized name. A hard cap there would cut off pasted names that would have been fine after normalization. setFilters would also replace any filters the layout already sets. Checking length after normalization avoids both problems.

Take an example under the present lines. A name of "  " and a valid identity give a non-empty name, so validateInput returns true, and setRealName receives "  ". Under the new lines, normalizeName gives "", isValidRealName sees length 0, which is below 2, so the name field takes focus, error_real_name is shown, and nothing is submitted.

Another example: " Li   Ming " with a valid identity. Today it passes and is sent with all its spaces. Afterwards it normalizes to "Li Ming": seven characters, letters joined by one space. It passes and "Li Ming" is what setRealName receives. "Li · Ming" becomes "Li·Ming" and passes too. "Li2" normalizes to itself and fails the pattern.

The existing flow that fills "Li Ming" and an 18-digit identity and then taps submit keeps working. "Li Ming" is already normalized and valid, so the behaviour it observes does not change. The identity handling is untouched, so the later change to an identity ending in X behaves as before.

For callers, the visible differences are these. Names that used to pass are now rejected with the existing error_real_name toast and focus on the name field. The real name stored on the cached UserInfo and sent to authenIdentity is the normalized form rather than the raw text. I make normalizeName and isValidRealName static and package-visible rather than private, like the other package-visible members here. That way a plain unit test in this package can pin down the rules without an activity. They add names but rename or remove nothing.

Several comments become false and need mending. The class header says submitAuthen copies "the two values". It should say the normalized name and the trimmed identity. The validateInput javadoc currently states that the name is only tested for emptiness without trimming. It needs to describe normalization and the new rule, while keeping its example of "Li" with an empty identity, which still focuses the identity field and shows error_identi, since "Li" is two letters and valid. The inline comment in submitAuthen about storing the name untrimmed must also change, to say the name goes through the same normalization that validateInput checked.

A test should pin down several things. Whitespace-only and single-character names are rejected. Digits and stray symbols are rejected. Doubled or leading separator dots are rejected. Collapsed spaces and spaced separator dots normalize to the expected strings. A 30-character name passes and a 31-character one fails. Through the activity, the test should check that submitting " Li   Ming " sets "Li Ming" as the real name.

@@ -2,7 +2,8 @@
  * Collects a real name and an identity number, checks them, and sends them for identity
  * verification. onCreate binds the views and attaches one shared text watcher to both fields, then
  * initData loads the cached user and a requester. Tapping submit runs validateInput, and only when
- * it passes does submitAuthen copy the two values onto the cached UserInfo and pass it to
+ * it passes does submitAuthen copy the normalized name and the trimmed identity onto the cached
+ * UserInfo and pass it to
  * authenIdentity with a callback built around this activity. The agreement link opens a
  * WebActivity, and the agreement box starts checked.
  */
@@ -29,10 +30,29 @@
 import net.endlessstudio.xhtmlparser.HtmlParser;
 import util.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class AuthenIdenActivity extends BaseActivity implements
                 View.OnClickListener {
 
         private static final String TAG = AuthenIdenActivity.class.getSimpleName();
+
+        /**
+         * Shortest and longest real name accepted, counted in characters after normalization.
+         */
+        static final int NAME_MIN_LENGTH = 2;
+        static final int NAME_MAX_LENGTH = 30;
+
+        /** Runs of ordinary or ideographic whitespace, collapsed to a single space. */
+        private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
+
+        /** A separator dot in any of its common forms, with an optional space on either side. */
+        private static final Pattern SEPARATOR_PATTERN = Pattern
+                        .compile(" ?[\\u00b7\\u2022\\u30fb] ?");
+
+        /** Runs of CJK ideographs or Latin letters joined by single spaces or separator dots. */
+        private static final Pattern NAME_PATTERN = Pattern
+                        .compile("[\\u4e00-\\u9fa5A-Za-z]+(?:[ \\u00b7][\\u4e00-\\u9fa5A-Za-z]+)*");
 
         /**
          * These fields are package-visible, unlike nameEdit and bankMarkText, so classes in this
@@ -116,14 +136,17 @@
 
         /**
          * The checks run in order and stop at the first failure, which gets focus and a toast. The
-         * name is only tested for emptiness without trimming, so "  " passes, while the identity
-         * is trimmed and must pass AppUtils.isValidIdentity. Example: name "Li" with an empty
-         * identity focuses the identity field, shows error_identi and returns false.
+         * name is first brought into shape by normalizeName and must then pass isValidRealName,
+         * so a blank name such as "  " or one with digits such as "Li2" shows error_real_name,
+         * while the identity is trimmed and must pass AppUtils.isValidIdentity. Example: name
+         * "Li" with an empty identity focuses the identity field, shows error_identi and returns
+         * false.
          */
         private boolean validateInput() {
                 boolean result = false;
+                String name = normalizeName(nameEdit.getText().toString());
                 String identity = identityEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                if (!isValidRealName(name)) {
                         nameEdit.requestFocus();
                         AppUtils.showToast(context, R.string.error_real_name);
                 } else if (TextUtils.isEmpty(identity) || !AppUtils.isValidIdentity(identity)) {
@@ -139,13 +162,36 @@
          * 提交认证信息
          */
         private void submitAuthen() {
-                // The name is stored untrimmed and the identity trimmed, matching how
-                // validateInput tested them.
-                userInfo.setRealName(nameEdit.getText().toString());
+                // The name goes through the same normalization that validateInput checked, and
+                // the identity is trimmed as it was there.
+                userInfo.setRealName(normalizeName(nameEdit.getText().toString()));
                 userInfo.setIdentity(identityEdit.getText().toString().trim());
                 // The outcome is handled by the callback, which holds this activity; TAG goes
                 // along with the request.
                 apiClient.authenIdentity(userInfo, new AuthenIdenCallback(this), TAG);
         }
 
+        /**
+         * Brings a typed name into the form that is checked and sent: every run of spaces, tabs
+         * or ideographic spaces becomes one space, the ends are trimmed, and a separator dot typed
+         * as U+00B7, U+2022 or U+30FB, with or without a space on either side, becomes a bare
+         * U+00B7. For example " Li   Ming " gives "Li Ming", and "Li · Ming" gives "Li·Ming".
+         */
+        static String normalizeName(String raw) {
+                String name = WHITESPACE_PATTERN.matcher(raw).replaceAll(" ").trim();
+                return SEPARATOR_PATTERN.matcher(name).replaceAll("\u00b7");
+        }
+
+        /**
+         * True when an already normalized name has between NAME_MIN_LENGTH and NAME_MAX_LENGTH
+         * characters and consists only of CJK ideographs or Latin letters, with single spaces or
+         * separator dots allowed between them. "Li", "Li Ming" and "Li·Ming" pass; "", "L", "Li2"
+         * and a name starting or ending with a dot do not.
+         */
+        static boolean isValidRealName(String name) {
+                int length = name.length();
+                return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH
+                                && NAME_PATTERN.matcher(name).matches();
+        }
+
 }
